The progress handler in the download service logs only a bare "progress : N" line. With several issues downloading at once, that line cannot be tied to an issue. Completion of a download leaves no trace in the log. When a client messenger can't be reached and is dropped, the stack trace is logged with no context: not which issue, what progress, or how many clients were lost. The issue id is narrowed to an int for the client message, and a truncation there would go unnoticed. The log should make each of these situations clear, while the messages sent to clients stay the same.

Today `onProgress` writes one verbose line, "progress : " + progress, and then refreshes the notification. It may show progress, may post an update and tell the registry, and it fans a what-5 message out to every client. The verbose line says nothing about which `issueItem` it belongs to. The method also reads `DownloadService.state` into a local `state` and never uses it. So the log cannot tell two parallel downloads apart, and it cannot show what state the service was in when progress arrived. I want the issue id and that state on the verbose line. The value is already read, so logging it costs nothing.

The `isDownloaded()` branch is the one moment where an issue finishes and the registry is told. It is silent. I add a debug line there naming the issue and the progress value that triggered it. If the registry later disagrees with what the user sees, the log then shows whether completion was ever observed here. A progress of 100 with no matching completion line would also mean `isDownloaded()` had not yet flipped.

The client loop catches `RemoteException`, calls `Timber.e(e)` and removes the messenger at `index`. The trace alone does not say which issue's broadcast hit the dead client, at what progress, or where in the list it sat. Several clients can vanish in one pass, and nothing records how many went or how many are left. I give the `Timber.e` call a format message with the index, the progress and the issue id, using Timber's throwable-plus-format overload. I count drops in a local and compare them with the size taken on entry to the synchronized block. After the loop, if anything was dropped, an info line reports "dropped X of Y clients", the issue, and how many remain. The index arithmetic stays as it is: `index++` only after a successful send and no increment after a removal. The comment explaining that remains true.

The cast `(int) issueItem.id` is probably narrowing a long. The comment already warns that the client handler matches arg1 against issue ids. If an id ever exceeds the int range, clients receive a different number and quietly ignore the progress. I hoist the cast into a local `messageId` and log a warning when it differs from `issueItem.id`. The message itself then uses `messageId`, so the value sent is exactly what was sent before. I only log the mismatch and do not try to fix it. Changing what goes into arg1 would change the message protocol the client depends on, and that is out of scope. Detecting the mismatch once per progress call is cheap and happens outside the lock.

I keep `Log` for the new plain lines, since the method already logs through it with the "DownloadService" tag. I keep `Timber` at the catch site, where it is already used, so nothing new needs importing. I considered logging every successful send. That would multiply log volume by the client count on every tick, so only failures and the summary are logged.

Some examples. Take issue 42 at progress 37 with state 2 and two healthy clients. Today the log shows "progress : 37". Afterwards it shows "progress : 37 for issue 42 (service state 2)", both clients get what=5, arg1=42, arg2=37 as before, and there is no drop summary. Now take issue 42 at progress 100 with three clients, where the middle one throws. Today there is one bare stack trace, and two clients remain. Afterwards there is a debug completion line, then the trace tagged "index 1 while sending progress 100 for issue 42". The third client shifts into index 1 and still receives its message. Finally, "dropped 1 of 3 clients for issue 42, 2 remain".

A test should pin down that the messages clients receive are unchanged, including arg1 for an in-range id. It should also check that the loop still reaches every surviving client after one or more removals, and that the drop counter matches the shrinkage of `clients`.

@@ -34,31 +34,47 @@
         DownloadService downloadService = this.service;
         IssueItem issueItem = this.item;
         int state = DownloadService.state;
-        Log.v("DownloadService", "progress : " + progress);
+        Log.v("DownloadService", "progress : " + progress + " for issue " + issueItem.id
+                + " (service state " + state + ")");
         downloadService.notifier.refresh(downloadService.getBaseContext());
         if (issueItem.isDownloading()) {
             downloadService.notifier.showProgress(downloadService.getBaseContext(), issueItem);
         }
         if (issueItem.isDownloaded()) {
+            Log.d("DownloadService", "issue " + issueItem.id + " downloaded at progress " + progress
+                    + ", posting update and notifying download registry");
             EventBus.INSTANCE.post(new AppSettings.UpdateEvent());
             AppContainer.getInstance().downloadRegistry.onDownloaded(issueItem);
         }
-        // Clients that can no longer be reached are dropped from the list
+        // Clients that can no longer be reached are dropped from the list, and each drop is logged
+        int messageId = (int) issueItem.id;
+        if (messageId != issueItem.id) {
+            Log.w("DownloadService", "issue id " + issueItem.id + " does not fit in arg1, clients receive "
+                    + messageId + " and may not match it");
+        }
         synchronized (downloadService.clients) {
+            int clientCount = downloadService.clients.size();
+            int dropped = 0;
             int index = 0;
             while (index < downloadService.clients.size()) {
                 Messenger messenger = downloadService.clients.get(index);
                 try {
                     // what 5 carries the issue id, narrowed to int, in arg1 and the progress in
                     // arg2; DownloadServiceClient's handler matches arg1 against issue ids.
-                    messenger.send(Message.obtain(null, 5, (int) issueItem.id, progress));
+                    messenger.send(Message.obtain(null, 5, messageId, progress));
                     // The index moves on only after a successful send; after a removal the next
                     // client shifts into the same index, so none is skipped.
                     index++;
                 } catch (RemoteException e) {
-                    Timber.e(e);
+                    Timber.e(e, "Dropping unreachable client at index %d while sending progress %d for issue %d",
+                            index, progress, issueItem.id);
                     downloadService.clients.remove(index);
+                    dropped++;
                 }
+            }
+            if (dropped > 0) {
+                Log.i("DownloadService", "dropped " + dropped + " of " + clientCount + " clients for issue "
+                        + issueItem.id + ", " + downloadService.clients.size() + " remain");
             }
         }
     }
